Looking up a room alias gives callers only the room id. The homeserver's answer can also name the servers that know the room, but that list is thrown away. A room id alone is often not enough to join a room that the user's own server is not yet in. Let callers that need it get the room id together with those servers for an alias, fresh from the homeserver even when the room is already stored. An unknown alias should still give null, and the existing room id lookup must behave exactly as it does today.

Today `DefaultGetRoomIdByAliasTask.execute` first looks for a stored room with the alias, and otherwise calls `directoryAPI.getRoomIdByAlias`. From the map that comes back it reads `"room_id"` and nothing else. In the Matrix protocol the same answer carries a `"servers"` entry, which lists homeservers that are aware of the room. That entry is lost as soon as the expression picks out `"room_id"`, so no caller can get it from this task.

The loss matters for joining. A homeserver that is not yet in a room needs to know which other server to ask, and a bare room id does not reliably tell it. Somebody who resolves an alias and later joins by id therefore needs the servers as well. The request that would supply them is already being sent, so the gap is only in what the task hands back.

I do not want to change what `execute` returns. `DefaultRoomService.getRoomIdByAlias` passes its result straight on as a `String?`, `DefaultPeekRoomTask` uses it as a room id, and `RoomAliasAvailabilityChecker` compares it with null. A richer return type would break the first two for a benefit they did not ask for. A second method, `executeWithServers`, leaves them alone, and the caller that wants the servers asks for them explicitly.

A separate task class is the other obvious shape, since this code tends to have one class per call. It would need its own construction in the dependency graph, and it would repeat the rule that a 404 means null. Keeping both methods in one class lets `execute` delegate its server half to `executeWithServers` and take `roomId` from the result. The request, the 404 rule and the reading of `"room_id"` then exist once, and the two lookups cannot drift apart.

For the result I prefer a small named type, `RoomAliasResolution`, to a `Pair`. The names `roomId` and `servers` say at the call site what each part is. `roomId` is not nullable: an answer without a usable room id resolves nothing, so the whole result is null in that case. `servers` is a list that may be empty, because a missing server list does not make the room id any less valid.

The stored lookup needs a decision. `execute` takes only `room_id` from the stored summary, and I have no server list to pair with it. Answering from the database with an empty list would look like a homeserver that named no servers, which would mislead the caller. So `executeWithServers` always sends the request, and its KDoc says so. `execute` keeps its order: the stored room first, then the request, and always the request when `database` is null.

Take the alias `#dinner:localhost` with no stored room, and an answer of `"room_id"` set to `!r:localhost` and `"servers"` set to a list of `localhost` and `other`. At present `execute` gives `!r:localhost` and both server names are gone. With the new method, `executeWithServers` gives a `RoomAliasResolution` with `roomId` `!r:localhost` and `servers` holding `localhost` and `other` in that order, while `execute` still gives `!r:localhost`. For `#nothing:localhost` answered with a 404, `execute` gives null both before and after, and `executeWithServers` gives null too.

Because the answer is a plain map, I have to be as tolerant with `"servers"` as the code already is with `"room_id"`. A safe cast to `List<*>` followed by `orEmpty()` turns a missing or wrongly typed entry into an empty list, and `filterIsInstance<String>()` drops elements that are not strings. A list of `localhost` and the number 7 therefore gives just `localhost`. I do not sort or shorten the list, since the caller knows better how many servers it wants to name when joining.

Errors keep their present meaning. A `ServerError` with `httpCode` 404 becomes null, and any other one is rethrown, so a 403 or a 500 reaches the caller of either method. I want to state this in the KDoc of the new method, so I import `Failure` and use the short name in the catch as well. Some comments have to follow the code: the header should mention the servers and limit the database read to the room id lookup, and the remark about a null database belongs on `execute`, where it still applies.

Tests should pin down the full answer with both servers in order, a missing `"servers"` entry giving an empty list, a mixed list keeping only its strings, and null for both a 404 and an answer without `"room_id"`. A non-404 `ServerError` should still be thrown from both methods. With a database that holds the alias, `execute` should send no request and `executeWithServers` should send one. The existing checks on `execute` with a null database should pass without changes.

@@ -1,12 +1,13 @@
 /*
  * Wraps single homeserver calls for the room directory and room aliases: listing public rooms,
- * resolving an alias to a room id, reading and setting a room's directory visibility, and adding
- * or deleting an alias. Each task sends its request through executeRequest with the global error
- * handler, and none shares state with another. Only the alias lookup reads the session database,
- * and it does so before any request.
+ * resolving an alias to a room id and the servers that know the room, reading and setting a room's
+ * directory visibility, and adding or deleting an alias. Each task sends its request through
+ * executeRequest with the global error handler, and none shares state with another. Only the lookup
+ * of a bare room id by alias reads the session database, and it does so before any request.
  */
 package org.gallarel.android.sdk.internal.session.directory
 
+import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.session.room.model.RoomDirectoryVisibility
 import org.gallarel.android.sdk.api.session.room.model.roomdirectory.PublicRoomsParams
 import org.gallarel.android.sdk.api.session.room.model.roomdirectory.PublicRoomsResponse
@@ -26,22 +27,44 @@
             executeRequest(globalErrorReceiver, canRetry = true) { roomAPI.publicRooms(server, params) }
 }
 
+/**
+ * The homeserver's answer for a room alias: the id of the room, and the servers that know the room
+ * and can be named when joining it. [servers] keeps the order of the answer and is empty when the
+ * answer names none.
+ */
+data class RoomAliasResolution(val roomId: String, val servers: List<String>)
+
 class DefaultGetRoomIdByAliasTask(
         private val database: SessionSqlDatabaseImpl?,
         private val directoryAPI: DirectoryAPI,
         private val globalErrorReceiver: GlobalErrorHandler?
 ) {
-    /** The room id of [roomAlias]: a stored room with that alias first, else the server's answer; null when no room has it. */
+    /**
+     * The room id of [roomAlias]: a stored room with that alias first, else the server's answer; null when no room has it.
+     * When the database is null, the stored lookup is skipped and the request is always sent. Use
+     * [executeWithServers] to learn the servers to join the room through as well.
+     */
     suspend fun execute(roomAlias: String): String? = (database?.roomSummaryQueries?.selectByAlias(roomAlias, roomAlias)
-            ?.executeAsOneOrNull() as Room_summary?)?.room_id ?: try {
+            ?.executeAsOneOrNull() as Room_summary?)?.room_id ?: executeWithServers(roomAlias)?.roomId
+
+    /**
+     * The room id of [roomAlias] with the servers that know the room; null when no room has the
+     * alias. This always asks the homeserver, even for a stored room, because the stored lookup
+     * gives only a room id. Any [Failure.ServerError] other than a 404 reaches the caller.
+     */
+    suspend fun executeWithServers(roomAlias: String): RoomAliasResolution? {
+        val answer = try {
+            executeRequest(globalErrorReceiver) { directoryAPI.getRoomIdByAlias(roomAlias) }
+        } catch (failure: Failure.ServerError) {
+            // A 404 means no room has the alias.
+            if (failure.httpCode == 404) return null else throw failure
+        }
         // The answer is a plain map, so a missing or non-string "room_id" gives null here instead
-        // of throwing. When the database is null, the stored lookup is skipped and the request is
-        // always sent.
-        executeRequest(globalErrorReceiver) { directoryAPI.getRoomIdByAlias(roomAlias) }["room_id"] as? String
-    } catch (failure: org.gallarel.android.sdk.api.failure.Failure.ServerError) {
-        // A 404 means no room has the alias and becomes null. Any other server error reaches the
-        // caller.
-        if (failure.httpCode == 404) null else throw failure
+        // of throwing. In the same way, a missing or malformed "servers" gives an empty list, and
+        // entries that are not strings are left out.
+        val roomId = answer["room_id"] as? String ?: return null
+        val servers = (answer["servers"] as? List<*>).orEmpty().filterIsInstance<String>()
+        return RoomAliasResolution(roomId, servers)
     }
 }
 
